DialogContentLambda accepts any variant number and quietly renders anything it does not recognise through the testable-compose wrapper. A mistyped or stale number therefore shows dialog content in the wrong wrapper with no sign of the mistake. Variants 0 to 6 should keep rendering as they do now. Any other number should be refused with a clear error as soon as the lambda is built.

The constructor stores whatever variant it receives, and its own comment admits that 6, 9 and -1 all reach the default branch. In invoke, that branch returns TestableComposeKt.recomposeTestableCompose, so the testable-compose wrapper does two jobs: it is the legitimate seventh wrapper, and it is also the fallback for every mistake. Nothing separates a caller who wants that wrapper from one who passes a wrong number. The wrong number still yields rendered content, which makes the error hard to notice.

The header comment says variants 0 to 5 each name a wrapper, and everything else goes to the testable one. The natural number for that last wrapper is 6, the next in sequence and the first value the constructor comment lists. I give it its own case with the same call and the same four arguments, so a lambda built with 6 renders exactly as before. I infer that the code building testable lambdas uses 6. That is probably so, but the construction sites still have to be checked, because one that relied on, say, 7 would now fail.

I put the check in the constructor rather than only in the default branch. This object is built at one moment and invoked by a later Composer call, so an exception raised in invoke would probably carry a stack trace that no longer includes the code that chose the number. Refusing it at construction points straight at that code. The switch still needs a default, since invoke must return or throw on every path. I make it throw IllegalStateException, which only matters if someone later widens the accepted range and forgets to add the matching case. Leaving the testable wrapper as the default behind the constructor check would also work today, but it would bring back the same silent fallback in exactly that situation.

Take 9 as an example. At present the constructor accepts it, and invoke renders the content through the testable wrapper. With the new check, construction throws IllegalArgumentException with the message "Unknown variant 9, expected 0 to 6". The value -1 behaves the same way on the other side of the range. For 6, construction succeeds both before and after, and invoke calls recomposeTestableCompose with the content, the stored flags, the Composer and the unboxed integer. Variant 5 still goes to toastWrapperWithRecompose.

The header comment and the constructor comment both describe the old fallback, so they have to change along with the behaviour. A test should pin the edges of the range: 0 and 6 construct, while -1 and 7 throw IllegalArgumentException with the offending number in the message. If the wrappers can be exercised under a test Composer, it is also worth confirming that 6 still reaches the testable wrapper, since that is the one valid value whose route through the switch changes.

@@ -2,8 +2,8 @@
  * Wraps a captured content function and an integer so that a later Composer call renders them
  * through one of seven wrappers across the bracket, predictor and quiz modules. invoke unboxes the
  * changed flags and passes content, the stored integer, the Composer and those flags to the
- * wrapper chosen by variant, then returns its result. Variants 0 to 5 each name a wrapper, and
- * every other value falls to the testable-compose wrapper.
+ * wrapper chosen by variant, then returns its result. Variants 0 to 6 each name a wrapper, 6 being
+ * the testable-compose one, and any other value is refused when the lambda is built.
  */
 package com.bradara.calmetra.bracket.core;
 
@@ -29,9 +29,15 @@
     public final int variant;
 
     /**
-     * The variant is not validated, so 6, 9 and -1 all reach the default branch.
+     * The variant is checked here and not in invoke, because invoke runs later, away from the code
+     * that picked the number. The range must match the cases in invoke.
+     *
+     * @throws IllegalArgumentException if variant is not between 0 and 6
      */
     public DialogContentLambda(Function2 function2, int flags, int variant) {
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to 6");
+        }
         this.variant = variant;
         this.content = function2;
         this.flags = flags;
@@ -57,8 +63,12 @@
                 return FormGuideDialogKt.recomposeFormGuideWrapper(this.content, this.flags, composer, intValue);
             case 5:
                 return com.bradara.calmetra.predictor.core.ui.ToastKt.toastWrapperWithRecompose(this.content, this.flags, composer, intValue);
+            case 6:
+                return TestableComposeKt.recomposeTestableCompose(this.content, this.flags, composer, intValue);
             default:
-                return TestableComposeKt.recomposeTestableCompose(this.content, this.flags, composer, intValue);
+                // The constructor refuses these values; reaching this line means its range was
+                // widened without a matching case here.
+                throw new IllegalStateException("No wrapper for variant " + variant);
         }
     }
 }
